The home screen can open the level meter by itself. Suppose a user taps the level meter button while no interstitial is loaded. The level screen opens at once, but the ad object is still left set up to open the level screen whenever it closes. Later that ad loads. The user then taps the compass, clinometer or satellite finder, the ad is shown over that screen, and closing it launches the level meter on top. The level meter should open only from its own button. Closing an ad shown by any other button should simply return to that button's screen.

In the levelmeter case of onClick, the code first checks interstitial.isLoaded(). If the ad is loaded it calls show(). If not, it starts Level directly and logs "Levelmeter". In both cases it then calls interstitial.setAdListener with an onAdClosed that replaces interstitial with loadInterstitial() and starts Level. In the loaded path that is fine, because the listener belongs to the ad that is on screen. In the not-loaded path the listener is attached to an ad that nobody has shown yet. That object stays in the interstitial field and keeps the listener once it finishes loading.

The compass, clinometer and sattelitefinder cases all work the same way. They start their own screen, call show() if the ad is loaded, and then assign a fresh loadInterstitial() to the field. The ad they show is exactly the object that may still hold the level listener. When the user closes it, that listener runs. It starts Level and also overwrites interstitial with yet another fresh load, discarding the one the compass branch just requested. The fault lies in where the level branch attaches its listener. The other branches only expose it.

Here is a concrete sequence. The user taps the level meter while the ad is still loading, and Level opens. They return home, the ad finishes loading, and they tap the compass. Today the compass screen opens, the ad covers it, and closing the ad starts Level over the compass. With the fix, the level tap attaches nothing to the unshown ad. Closing the ad leaves the user on the compass.

The main repair is to attach the closing listener only when the level branch is about to show the ad. The listener goes on just before show(), inside the isLoaded() branch, and the not-loaded branch just starts Level. I set the listener before show() rather than after, so the ad that appears already has the handler that opens Level. The body of onAdClosed stays as it is: request a fresh interstitial, then open Level. Its comment about the new object not carrying the listener stays true.

I also want the other three buttons to be safe whatever listener an ad may still hold. One example is a level-meter ad whose show() did not display it, which would leave a loaded ad with the level listener in the field. So each of the compass, clinometer and satellite-finder branches sets an empty AdListener just before its own show(). The file already builds anonymous AdListener subclasses, so an empty one fits its style and adds no import.

I considered clearing the listener in the level branch's else path instead. That would fix the common case, but it still leaves the other buttons relying on whatever the level branch last did. Resetting right before each show() keeps every ad's close behaviour local to the button that showed it.

Some things should not change. Analytics stays where it is, logged only on the immediate path. Each screen opens in the same order relative to its ad. The compass, clinometer and satellite-finder branches still request a new interstitial whether or not one was shown. Exceptions are still printed and swallowed. The comment above the level branch needs rewording so it explains that no listener is attached when Level opens at once. I add a short comment in each of the other branches to say why the listener is reset.

A Robolectric test should cover one sequence. Tap the level meter with no ad loaded, then tap the compass with a loaded ad and close it. The started activities should be Level followed by the compass only. A second test should tap the level meter with a loaded ad and check that Level starts only after onAdClosed fires. The existing uses build the activity, press back and feed camera permission results, and none of that is touched.

@@ -113,26 +113,27 @@
 		switch (v.getId()) {
 			case R.id.levelmeterbtn:
 
-				// With a loaded ad, Level opens from onAdClosed below; without one, Level opens at
-				// once. Any exception is printed and the tap does nothing more.
+				// With a loaded ad, Level opens from the onAdClosed attached just before show;
+				// without one, Level opens at once and no listener is attached, so an ad shown
+				// later by another button cannot open Level when it closes. Any exception is
+				// printed and the tap does nothing more.
 				try {
 					if(interstitial.isLoaded()){
+						interstitial.setAdListener(new AdListener() {
+							@Override
+							public void onAdClosed() {
+								// A fresh interstitial is requested before opening Level; the new
+								// object does not carry this listener.
+								interstitial =loadInterstitial();
+								Intent i = new Intent(Main_Activity.this, Level.class);
+								startActivity(i);
+							}});
 						interstitial.show();
 					}
 					else{
 						startActivity(new Intent(this, Level.class));
 						analytics.a("Levelmeter");
 					}
-
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							// A fresh interstitial is requested before opening Level; the new
-							// object does not carry this listener.
-							interstitial =loadInterstitial();
-							Intent i = new Intent(Main_Activity.this, Level.class);
-							startActivity(i);
-						}});
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,6 +145,9 @@
 				startActivity(new Intent(this, Compass_activity.class));
 				try {
 					if(interstitial.isLoaded()){
+						// Drops any listener left on this ad so closing it only returns to the
+						// compass.
+						interstitial.setAdListener(new AdListener() {});
 						interstitial.show();
 					}
 
@@ -210,6 +214,9 @@
 					// request a new one.
 					startActivity(new Intent(this, clinometerActivity.class));
 					if(interstitial.isLoaded()){
+						// Drops any listener left on this ad so closing it only returns to the
+						// clinometer.
+						interstitial.setAdListener(new AdListener() {});
 						interstitial.show();
 					}
 
@@ -225,6 +232,9 @@
 					// Same pattern as the compass and clinometer buttons.
 					startActivity(new Intent(this, MainActivity_Satfinder.class));
 					if(interstitial.isLoaded()){
+						// Drops any listener left on this ad so closing it only returns to the
+						// satellite finder.
+						interstitial.setAdListener(new AdListener() {});
 						interstitial.show();
 					}
 					interstitial=loadInterstitial();
